The regiment-info request has a public `source` field, but the value is never used. Every request sends the fixed source `community`, whatever the caller puts in `source`. A screen that wants regiment info for another source cannot get it, and a caller who sets the field gets no hint that it is ignored.

The request should send the caller's source when one is given. When the field is left unset or blank, it should fall back to `community` as it does now, so existing screens that never touch the field keep getting the same results.

The class builds one request for the distribution_member controller. PacketData writes ctlname, method, source, login_name, login_user_role and page into optData. Every field except ctlname, method and source comes from the instance. For source, PacketData writes the literal "community", and the comment above that line says it is fixed on every call. The class still declares `public String  source ;` next to page, login_name and login_user_role. It looks like an input, so anyone setting it would expect it to reach the server, but nothing reads it.

So the field is half a feature. Either it should go away or it should be honoured. Removing it could break code elsewhere that assigns it, and it would give up something the server clearly supports, since the parameter is sent on every request. Honouring it is the better choice, as long as the present behaviour stays the default.

The one known caller, the regiment info activity, sets login_name, login_user_role and page and never sets source. For that caller, the request must keep sending "community". The rule I want is: send the caller's value when it holds something meaningful, and otherwise send "community". "Meaningful" should be more than "non-null". An empty or whitespace-only string most likely comes from an unset text field or a preference that was never filled. Sending it would probably return nothing from the server, so I treat blank the same as null. Leading and trailing spaces on a real value are almost certainly accidental, so I trim them before sending.

I put the default in a public static final constant, DEFAULT_SOURCE, rather than repeating the literal. Callers can then read the value the request falls back to, and the fallback has one definition. The choice between that default and the caller's value goes into a small package-private helper, resolveSource, kept separate from PacketData. The reasons are that PacketData's body sits inside a try that only exists for optData's JSONException, and that a unit test can call the helper directly without building optData or touching the network. I considered resolving the value in a setter, but the other request fields are plain public fields assigned directly. A setter would be the only one of its kind here, and direct assignment to source would still skip it.

Some examples. With source left null, the current code sends source "community", and the new code also sends "community", because resolveSource returns DEFAULT_SOURCE for null. With source set to "shop", the current code still sends "community", while the new code sends "shop". With source set to "  ", the current code sends "community" and so does the new code, because the trimmed string has length 0. With " shop " the new code sends "shop" without the spaces. The other five parameters are written exactly as before, in the same order.

ParsReturnData does not depend on source, so it stays as it is. The comments do need changes. The comment in PacketData claiming source is always "community" would become false, so it now describes the fallback. The file header, which says PacketData adds "the caller's fields", gets a clause naming the source rule, so a reader of the summary is not misled. The field itself gets a comment saying what happens when it is left empty.

Edge cases are few. A null source must not throw, which is why the helper checks null before calling trim. A value of all spaces must not be sent as an empty string. A non-blank value is passed through after trimming and otherwise unchanged. I do not check it against a list of allowed sources. I do not know which values the server accepts, and rejecting one on the client would only hide the server's own answer.

A test should pin down four cases of resolveSource: null gives "community", "" gives "community", whitespace gives "community", and " shop " gives "shop". It should also cover PacketData: for an instance with source unset, optData holds "community" under "source", and for an instance with source "shop", optData holds "shop", with login_name, login_user_role and page unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of regiment info for a login name and role, shaped as a single_base_info of
  * RegimentInfoBean. PacketData adds the distribution_member controller, the getRegimentInfo method
- * and the caller's fields to optData. ParsReturnData converts outJsonObject and reports through
+ * and the caller's fields to optData, sending source as given or community when it is left blank.
+ * ParsReturnData converts outJsonObject and reports through
  * dataMessage: arg1 0 carries the parsed object and arg1 1 carries recvString.
  */
 package com.braleren.zgz.organ.my_organ.sell_team.team_interface;
@@ -23,10 +24,29 @@
     public String login_name;
     public String login_user_role;//类型
 
+    /** Source sent when the caller leaves {@link #source} null or blank. */
+    public static final String DEFAULT_SOURCE = "community";
+
+    // 来源; left null or blank, DEFAULT_SOURCE is sent instead
     public String  source ;
 
     public getRegimentInfo_Interface() {
         this.interfaceUrl = Const.BASE_URL;
+    }
+
+    /**
+     * Returns the source to send: the caller's value with surrounding spaces removed, or
+     * DEFAULT_SOURCE when source is null or holds only whitespace.
+     */
+    String resolveSource() {
+        if (null == source) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -58,8 +78,8 @@
         try {
             optData.put("ctlname", "distribution_member");
             optData.put("method", "getRegimentInfo");
-            // source is sent as the fixed string community on every call.
-            optData.put("source", "community");
+            // source is the caller's value, or community when the caller left it null or blank.
+            optData.put("source", resolveSource());
             optData.put("login_name", login_name);
             optData.put("login_user_role", login_user_role);
             optData.put("page", page);
